The login attempt counter resets whenever the dialog opens, even if the user cancels it. After a cancel, the next challenges quietly resend the same rejected credentials three more times. Credentials passed in through prompt also inherit an exhausted count. The count should follow the credentials actually stored.

`attemptCount` limits how often stored credentials are sent before the user is asked again. Right now the dialog branch of `getPasswordAuthentication` sets `attemptCount = 0` straight after `dialog.getCredentials()`, whatever the dialog returns. A cancel returns null, and by the existing comment that leaves `username` and `password` as they are. So after a cancel the stored pair gets a full new budget. Here is an example with a stored password. Challenges 1 to 3 send it and the count reaches 3. Challenge 4 opens the dialog and the user cancels. The count goes back to 0, so challenges 5, 6 and 7 silently send the same password the user just gave up on.

`prompt` has the opposite problem. Other parts of the program hand fresh credentials to the default authenticator through `prompt`, but the count is never touched there. Suppose three stored answers have already been given. The next challenge then opens the dialog, pre-filled with the new credentials, instead of simply using them once.

I want the counter to belong to the credentials it counts. It restarts when new credentials come in, either as a non-null dialog answer or through `prompt`, and stays where it is when the dialog is cancelled. One alternative is to clear `password` on cancel, which would also force the dialog next time. But it would throw away the stored password and the pre-fill, and it would change what `getPassword` reports to callers. Keeping the count fixed on cancel gives the same "ask again" behaviour without touching the stored values.

Edge cases:
- If the password is null and the user cancels, the count stays below 3. The next challenge still opens the dialog, because the null password alone triggers it.
- If the count is 3 and the user cancels, it stays at 3. Challenge 5 shows the dialog again.
- A `prompt` with a null password also resets the count, which is harmless because the null password forces the dialog anyway.

The field comment and the trace comment both say the reset happens when the dialog is shown, so both need rewording. A test should pin down four things: a cancel at challenge 4 is followed by another dialog at challenge 5; a non-null dialog answer is followed by three stored answers; `prompt` after three stored answers makes the next challenge return the new pair without a dialog; and `resetAttempts` behaves as before.

@@ -18,8 +18,9 @@
     private String username = null;
     private boolean promptEnabled = true;
     /**
-     * Consecutive answers given from stored credentials; reset to 0 whenever the dialog is shown
-     * and by resetAttempts.
+     * Consecutive answers given from stored credentials; reset to 0 whenever new credentials
+     * arrive, from the dialog or from prompt, and by resetAttempts. A cancelled dialog leaves it
+     * unchanged.
      */
     private int attemptCount;
     private static final int maxAttempts = 3;
@@ -45,6 +46,8 @@
         this.username = username;
         // A null char array clears the stored password, so the next challenge opens the dialog.
         this.password = password == null ? null : new String(password);
+        // New credentials get a full run of stored answers before the dialog is shown again.
+        attemptCount = 0;
     }
     
     @Override
@@ -54,7 +57,8 @@
         
         PasswordAuthentication auth = null;
         // Trace with a stored password: challenges 1 to 3 return it as the count goes 1, 2, 3; the
-        // 4th sees 3 >= 3, shows the dialog and resets the count to 0.
+        // 4th sees 3 >= 3 and shows the dialog. Only an answered dialog resets the count to 0; after
+        // a cancel it stays at 3, so the 5th challenge shows the dialog again.
         if(password == null || attemptCount >= maxAttempts) {
             InetAddress requestingSite = getRequestingSite();
             String site = requestingSite != null ? requestingSite.toString() : null;
@@ -75,7 +79,9 @@
                 dialog.fillCredentials(username, password);
             dialog.setVisible(true);
             auth = dialog.getCredentials();
-            attemptCount = 0;
+            // A cancel must not give the credentials that were just given up on a new run.
+            if(auth != null)
+                attemptCount = 0;
         } else {
             auth = new PasswordAuthentication(username, password.toCharArray());
             ++attemptCount;
